LocalVideoView decides which camera faces the user purely from its index. It starts on index 1, switches by toggling between 0 and 1, and treats index 1 as the front camera for screenshot mirroring and for the flip setting. On devices whose camera numbering differs, the meeting can start on the rear camera, switching may not reach the other side, and front-camera handling is applied to the wrong camera. The view should start on a camera that really faces the user when one exists. Switching should move to the opposite facing, and mirroring and flipping should follow the camera's real facing.

Today the class carries a single notion of "which camera", the public int iCurrentCameraId, and it stands in for two things at once. It is the index handed to Camera.open, and by comparison with Camera.CameraInfo.CAMERA_FACING_FRONT it also decides whether the camera is the front one. The field comment says this outright. SwitchCamera toggles the value between 0 and 1, and code here treats a value equal to CAMERA_FACING_FRONT as the front camera. The platform constants happen to be 0 for back and 1 for front, so on the common layout the two meanings line up. Nothing guarantees that layout, though. Camera.getCameraInfo is the documented way to learn a camera's facing, and the class never calls it.

The facing guess matters in three spots. The preview callback passes iCurrentCameraId == CAMERA_FACING_FRONT into CameraUtil.getScreenshot, which probably mirrors the captured frame for a front camera. setDisplayOrientation computes isFront the same way. When the isFlipUpAndDown setting is on, it turns the display by 180 degrees and sets bVSlip in the conference video parameters only for the front camera. initCameraObj opens iCurrentCameraId, which starts at 1, whenever the device has two or more cameras. With fewer cameras it forces index CAMERA_FACING_BACK and so treats the camera as rear-facing, whatever it really is.

Take a device whose camera 0 faces the user and camera 1 faces away. The present code opens camera 1, which is the rear one, when the meeting starts. It then reports it as front, mirrors its screenshots, and with the flip setting turns it upside down and sets bVSlip. When the user switches cameras, the toggle goes to 0, the real front camera, and the code calls it back-facing with no mirroring and no flip. Every facing-dependent decision is inverted. On a tablet with a single front camera the opposite happens: the camera is always treated as back.

What I want is to keep the index and the facing apart. I will add a private boolean, bFrontFacing, that holds what the device reports for the camera at iCurrentCameraId. It is refreshed every time a camera is successfully opened in initCameraObj, SwitchCamera and openCamera. The preview callback and setDisplayOrientation read that boolean instead of comparing the index with a facing constant. Its initial value is true, which matches the old default, where index 1 equals CAMERA_FACING_FRONT. Before any camera is opened the view therefore behaves as it did.

The facing itself comes from a new private helper, isFrontCamera, which fills a Camera.CameraInfo through Camera.getCameraInfo and compares info.facing with CAMERA_FACING_FRONT. If that call throws, the helper logs through LogUtil.e, as initCamera already does, and falls back to the old comparison of the index with CAMERA_FACING_FRONT. A device that cannot describe its cameras keeps today's behaviour rather than losing front handling entirely. A second helper, findCameraByFacing, scans indexes from 0 up to Camera.getNumberOfCameras() and returns the first whose reported facing equals the one asked for, or -1 when none does. An index whose info cannot be read is skipped.

For the starting camera, initCameraObj with two or more cameras looks up a front-facing index once and uses it if one exists. Otherwise the existing iCurrentCameraId stays. A private flag, bCameraIdResolved, records that this lookup has happened. Without the flag, every reopen from surfaceCreated would snap back to the front camera. That would undo a switch the user made, because surfaceDestroyed releases the camera and surfaceCreated calls initCameraObj again. SwitchCamera sets the same flag too. With fewer than two cameras the code opens index 0, as before; CAMERA_FACING_BACK is 0. I write the index as 0 with a comment because that branch is about the only camera, not about its facing. Its facing is now read from the device like any other.

SwitchCamera keeps its early return for exactly one camera or a missing holder. Instead of the blind toggle, it asks findCameraByFacing for the facing opposite to bFrontFacing. If a camera with that facing exists, it becomes iCurrentCameraId. If not, for example on a device with two rear cameras, it falls back to the old toggle between 0 and 1, so switching still does what it does today. After the camera opens, bFrontFacing is refreshed before setPreviewDisplay and initCamera run. initCamera ends in setDisplayOrientation, so the flip decision sees the new facing. The release-and-reopen sequence and the exception handling stay as they are.

I considered a lighter fix that keeps the index comparisons and only changes the default index. It would repair the first open on one family of devices but still leave mirroring and flipping tied to numbering. I also considered asking for CameraInfo in each place that needs the facing, including inside onPreviewFrame. That callback runs for every frame, and although getScreenshot only runs when screenShot is true, reading a cached boolean is simpler and cannot disagree with the other places. Storing the facing at open time also keeps it consistent with the camera actually held in mCamera.

The effect on the common layout should be nothing a user notices. With camera 0 back and camera 1 front, the first lookup finds index 1, the same as the old default, and bFrontFacing becomes true. SwitchCamera from the front asks for a back camera, finds 0, and opens it with bFrontFacing false. That is exactly what the toggle and the index comparison produced. Switching back asks for front and finds 1. The conference parameters, bVSlip and the display orientation come out the same as now.

On the reversed device from before, the first open now finds index 0 as front and opens it, so the meeting starts on the user-facing camera. bFrontFacing is true, screenshots are mirrored, and with the flip setting on, the display turns 180 degrees and bVSlip is set. Switching then asks for back, finds 1, and clears the flip. On a single front-only camera, index 0 still opens, but bFrontFacing is true, so it is mirrored and flipped like any other front camera instead of being treated as rear.

Some edge cases need care. If Camera.open throws in initCameraObj, the refresh of bFrontFacing is skipped because it sits after the open inside the same try, and the catch path is unchanged. If SwitchCamera picks an index and the open fails, iCurrentCameraId has already moved, exactly as with the old toggle. bFrontFacing keeps the old value until the next successful open sets it. With three or more cameras, switching alternates between the lowest-numbered camera of each facing, so extra rear lenses are not visited. The old toggle never reached them either. iCurrentCameraId stays public and keeps its name. LocalScreen calls SwitchCamera and stopCamera, and those calls keep their signatures.

The comments have to follow the code. The field comment on iCurrentCameraId no longer describes a plain 0/1 toggle and an index-as-facing rule. The doc of SwitchCamera must say it moves to the opposite facing, with the toggle only as a fallback. The doc of initCameraObj must say that the only camera is index 0 and that the first open with several cameras prefers a front one. The new fields and helpers get comments in the same style.

A test should pin down the camera selection with a stubbed camera table. With camera 0 front and camera 1 back, the first initCameraObj should leave iCurrentCameraId at 0 and bFrontFacing true, and one SwitchCamera should give 1 and false. With two back cameras, SwitchCamera should toggle 0 and 1 and leave bFrontFacing false. A second surfaceCreated after a switch must not move the index back. With the flip setting on, setDisplayOrientation should set bVSlip only when the opened camera reports front.

@@ -60,10 +60,21 @@
     private List<Integer> pvFmts;
     private Camera.Parameters parameters;
     /**
-     * Index passed to Camera.open. SwitchCamera toggles it between 0 and 1, and code here treats a
-     * value equal to CAMERA_FACING_FRONT as the front camera.
+     * Index passed to Camera.open. The first open with two or more cameras moves it to a
+     * front-facing camera when the device reports one, and SwitchCamera moves it to a camera whose
+     * facing differs from the current one.
      */
     public int iCurrentCameraId = 1;
+    /**
+     * Facing of the camera at iCurrentCameraId as the device reports it, refreshed each time a
+     * camera is opened. It decides the screenshot mirroring and the flip in setDisplayOrientation.
+     */
+    private boolean bFrontFacing = true;
+    /**
+     * Set once the starting camera index has been looked up, so a later reopen keeps whatever
+     * camera is current.
+     */
+    private boolean bCameraIdResolved = false;
     private SurfaceHolder currentHolder = null;
     // default resolution
     private int iSettingsWidth = 320;
@@ -229,7 +240,7 @@
                     public void onPreviewFrame(byte[] data, Camera camera) {
                         if (data.length != 0) {
                             if (screenShot) {
-                                screenBitmap = CameraUtil.getScreenshot(camera, data, iCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                                screenBitmap = CameraUtil.getScreenshot(camera, data, bFrontFacing);
                                 screenShot = false;
                             }
 
@@ -288,14 +299,23 @@
     }
 
     /**
-     * Toggles between camera indexes 0 and 1 and reopens the camera. It does nothing with a single
-     * camera or before the holder exists.
+     * Moves to the first camera whose facing is opposite to the current one and reopens it. When
+     * no camera reports the other facing, it toggles between indexes 0 and 1. It does nothing with
+     * a single camera or before the holder exists.
      */
     public void SwitchCamera() {
         if (Camera.getNumberOfCameras() == 1 || currentHolder == null) {
             return;
         }
-        iCurrentCameraId = (iCurrentCameraId == 0) ? 1 : 0;
+        int targetFacing = bFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraByFacing(targetFacing);
+        if (targetId < 0) {
+            // No camera reports the other facing; keep the plain toggle between 0 and 1.
+            targetId = (iCurrentCameraId == 0) ? 1 : 0;
+        }
+        iCurrentCameraId = targetId;
+        bCameraIdResolved = true;
         LogUtil.v(TAG, "SwitchCamera.....iCurrentCameraId="
                 + iCurrentCameraId);
         // The current camera is fully released first, because opening another one while it is held
@@ -309,6 +329,8 @@
         }
         try {
             mCamera = Camera.open(iCurrentCameraId);
+            // The facing must be known before initCamera applies the display orientation.
+            bFrontFacing = isFrontCamera(iCurrentCameraId);
             mCamera.setPreviewDisplay(currentHolder);
 
             initCamera();
@@ -394,6 +416,7 @@
         }
         try {
             mCamera = Camera.open(iCurrentCameraId);
+            bFrontFacing = isFrontCamera(iCurrentCameraId);
             mCamera.setPreviewDisplay(currentHolder);
             initCamera();
         } catch (Exception e) {
@@ -406,8 +429,10 @@
     }
 
     /**
-     * Does nothing while a camera is open. With fewer than two cameras the back camera is opened
-     * and becomes iCurrentCameraId, otherwise iCurrentCameraId is opened.
+     * Does nothing while a camera is open. With fewer than two cameras the only camera, index 0,
+     * is opened and becomes iCurrentCameraId. Otherwise the first call moves iCurrentCameraId to a
+     * front-facing camera when one exists, and iCurrentCameraId is opened. The facing of the opened
+     * camera is read from the device.
      */
     public void initCameraObj() {
         if (mCamera != null) {
@@ -415,11 +440,20 @@
         }
         try {
             if (Camera.getNumberOfCameras() < 2) {
-                iCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // The only camera has index 0, whichever way it faces.
+                iCurrentCameraId = 0;
+                mCamera = Camera.open(0);
             } else {
+                if (!bCameraIdResolved) {
+                    int frontId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if (frontId >= 0) {
+                        iCurrentCameraId = frontId;
+                    }
+                    bCameraIdResolved = true;
+                }
                 mCamera = Camera.open(iCurrentCameraId);
             }
+            bFrontFacing = isFrontCamera(iCurrentCameraId);
         } catch (Exception e) {
             ToastUtils.shortToast(getContext(), R.string.camera_forbidden);
             MainMeetingActivity.instance.topToolView.setVideoState(false);
@@ -466,7 +500,7 @@
         // applies them back with bVSlip set.
         if (mCamera != null) {
             boolean isSpecail = ConfigService.getConfigEntityInstance().isFlipUpAndDown;
-            boolean isFront = iCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            boolean isFront = bFrontFacing;
             VideoParam videoParam = ConfConfig.getInstance().ReadVideoParam((byte) 0);
             // With the flip setting on, the front camera is turned 180 degrees and bVSlip is set;
             // every other case uses 0 degrees and clears bVSlip.
@@ -486,4 +520,40 @@
             }
         }
     }
+
+    /**
+     * Reports whether the camera at cameraId faces the user, as the device describes it. When the
+     * device cannot describe it, the index is compared with CAMERA_FACING_FRONT instead.
+     */
+    private boolean isFrontCamera(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getCameraInfo exception" + e);
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
+    /**
+     * Returns the lowest camera index whose reported facing equals facing, or -1 when there is
+     * none. Cameras whose information cannot be read are skipped.
+     */
+    private int findCameraByFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getCameraInfo exception" + e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
